The drawer can only stretch a texture across the entire viewport. When the texture's aspect ratio differs from the surface's, for example a landscape camera frame shown on a portrait surface, the picture comes out distorted, and callers have no way to place or scale the rectangle themselves. The drawer should be able to draw a texture so it keeps its own proportions, centred in the viewport with the spare area left as cleared margins. It should also accept a caller-supplied MVP transform. The existing full-viewport draw must behave exactly as it does today.

Today the two-argument draw clears the target, sets up blending and binds the program and texture. It then loads GlUtil.IDENTITY_MATRIX into the program's MVP uniform before drawing the FULL_RECTANGLE prefab as a triangle strip. Because the MVP is always the identity, the rectangle always spans clip space from -1 to 1 on both axes. The texture therefore fills the viewport whatever its own size. Only texMatrix is under the caller's control, and that transforms texture coordinates, not where the rectangle lands on screen.

That is the cause of the distortion. A 1920x1080 frame drawn into a 1080x1920 viewport is squeezed horizontally and stretched vertically, because the rectangle is forced to the viewport's shape. The only workaround open to a caller is to change the GL viewport before calling draw. That does not work cleanly either, because draw's glClear is limited by the scissor rather than the viewport, so the caller would have to manage several pieces of state outside this class.

I want three changes, and all go through one drawing path. First, a three-argument draw overload takes an MVP matrix and loads it in place of the identity. Its body is the current drawing body with that single uniform changed. Second, the existing draw(textureId, texMatrix) becomes a one-line delegate that passes GlUtil.IDENTITY_MATRIX. Its behaviour is then exactly what it is now: the same clear, blend state, uniforms and draw call. Third, a fitted variant takes the content size and the view size, computes a scale matrix that keeps the content's proportions, and passes it to the same overload.

I considered computing a letterboxed glViewport instead of a matrix, since the rectangle is the whole viewport. But that would leak changed viewport state to later drawing on the context. The class already takes care to undo what it sets, such as blend, program, texture and attribute arrays. A matrix keeps everything inside the uniform the program already has. I also considered building new vertex buffers per aspect ratio. That would throw away the shared prefab rectangle and allocate buffers for every size change. The MVP uniform exists for exactly this purpose, so scaling through it is the smallest honest change.

The fitting maths is a plain contain-fit. With contentAspect = contentWidth / contentHeight and viewAspect = viewWidth / viewHeight, content that is wider than the view keeps full width and gets scaleY = viewAspect / contentAspect. Otherwise it keeps full height and gets scaleX = contentAspect / viewAspect. The matrix is built with android.opengl.Matrix.setIdentityM followed by scaleM with z left at 1. Matrix lives in the same android.opengl package as GLES20, so it needs one new import and nothing else. To avoid allocating on every frame, the result goes into a final 16-float scratch array held by the drawer. Drawing happens on the GL thread, so sharing that array between calls is fine.

Two worked examples. First, a 1920x1080 frame into a 1080x1920 view. Under the present code the rectangle covers all 1080x1920 pixels and the image is distorted. Under the fitted path, contentAspect is about 1.7778 and viewAspect is 0.5625, so the content is wider. scaleY is 0.5625 / 1.7778, about 0.3164, and scaleX stays 1. The rectangle spans x from -1 to 1 and y from about -0.3164 to 0.3164, which is 1080 pixels wide and 607.5 pixels tall. That matches 1080 × 1080 / 1920 exactly. Second, content of 1280x720 into a 1920x1080 view. The aspects are equal, the else branch gives scaleX = 1, and the result is the identity, the same picture the plain draw gives.

Edge cases. A zero or negative dimension would make one of the aspects zero, negative, infinite or NaN and yield a degenerate or garbage matrix. So the fitted variant rejects any non-positive size with an IllegalArgumentException that names the sizes it got. The margins outside the scaled rectangle are whatever the glClear at the start of the drawing body leaves, which is the same clear colour the full-viewport draw already uses. The existing blend comment still holds: the alpha factors (ZERO, ONE) keep the destination alpha that the clear sets to 1.0, both inside the rectangle and in the margins. The kernel uniforms are untouched. The MVP only moves vertex positions, while texOffset works in texture space.

Beyond the new overloads, the header comment also has to change, because it states that draw loads an identity MVP. That is no longer the whole story once an MVP can be passed in. The scratch-array field goes next to the rectangle field. The uniform call inside the shared body switches from GlUtil.IDENTITY_MATRIX to the mvpMatrix parameter. Existing callers of draw(int, float[]) still compile and render identically. The new overload has a different arity, so there is no overload ambiguity. release is unaffected.

A test should pin down the matrix produced by the fitted path. For 1920x1080 into 1080x1920, element 0 should be 1 and element 5 about 0.3164. For 1080x1920 into 1920x1080, element 0 should be about 0.3164 and element 5 should be 1. Equal aspects should give the identity, and a zero width should throw. A GL-level test could also read back pixels at a margin row and at the centre, expecting the clear colour and the texture colour respectively.

@@ -1,12 +1,15 @@
 /*
- * Draws one texture over the whole viewport as a single full-screen rectangle, using the shader
- * program given at construction. draw binds the program and texture, loads an identity MVP plus
- * the caller's texture matrix, feeds the rectangle's buffers, draws, then unbinds what it set.
- * release deletes the program and nulls the field, so draw must not be called afterwards.
+ * Draws one texture as a single rectangle, using the shader program given at construction. By
+ * default the rectangle covers the whole viewport; a caller-supplied MVP matrix can place it
+ * elsewhere, and drawFitted scales it so the content keeps its aspect ratio inside the viewport,
+ * leaving the cleared colour in the margins. draw binds the program and texture, loads the MVP
+ * plus the caller's texture matrix, feeds the rectangle's buffers, draws, then unbinds what it
+ * set. release deletes the program and nulls the field, so draw must not be called afterwards.
  */
 package com.renvozo.gles;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import gl.GlUtil;
 
@@ -16,6 +19,8 @@
 public final class FullFrameDrawer {
     public Texture2dProgram program;
     public final Drawable2d rect = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
+    // Scratch MVP for drawFitted, reused across frames on the GL thread.
+    private final float[] fitMatrix = new float[16];
 
     public FullFrameDrawer(Texture2dProgram program){
         this.program = program;
@@ -23,6 +28,34 @@
 
     // 画出这个纹理的视图。
     public final void draw(int textureId, float[] texMatrix) {
+        draw(textureId, texMatrix, GlUtil.IDENTITY_MATRIX);
+    }
+
+    // 按内容的宽高比等比缩放后居中画出，空出的边保留清屏颜色。
+    public final void drawFitted(int textureId, float[] texMatrix, int contentWidth, int contentHeight,
+            int viewWidth, int viewHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("bad size: content " + contentWidth + "x" + contentHeight
+                    + ", view " + viewWidth + "x" + viewHeight);
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (contentAspect > viewAspect) {
+            // Content is wider than the view: keep full width, margins above and below.
+            scaleY = viewAspect / contentAspect;
+        } else {
+            // Content is narrower or equal: keep full height, margins left and right.
+            scaleX = contentAspect / viewAspect;
+        }
+        Matrix.setIdentityM(fitMatrix, 0);
+        Matrix.scaleM(fitMatrix, 0, scaleX, scaleY, 1.0F);
+        draw(textureId, texMatrix, fitMatrix);
+    }
+
+    // 用调用者给出的 MVP 矩阵画出这个纹理。
+    public final void draw(int textureId, float[] texMatrix, float[] mvpMatrix) {
         GlUtil.checkGlError("draw start");
         GLES20.glClearColor(1.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -37,7 +70,7 @@
         // Bound on unit 0 with the program's own target, so textureId must be a texture of that
         // target.
         GLES20.glBindTexture(program.textureTarget, textureId);
-        GLES20.glUniformMatrix4fv(program.mvpMatrixLoc, 1, false, GlUtil.IDENTITY_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(program.mvpMatrixLoc, 1, false, mvpMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
         GLES20.glUniformMatrix4fv(program.texMatrixLoc, 1, false, texMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
